A charcoal stroke can only be redrawn whole: `render` always draws every stored point. Anything that replays handwriting therefore has to show each charcoal stroke appearing at once instead of growing as it was written.

Callers should be able to ask for just the beginning of a stored stroke, given as a fraction from 0 to 1, separately from the ordinary `render` call. Zero or less draws nothing, and one or more draws the whole stroke. Fill render types cannot show part of a stroke, so they should draw nothing until the fraction reaches one. `render` itself must behave as it does today.

The present `render` has two early exits. It returns false when `isIntersectClipRect` fails, and it returns false when `points.points` is empty. In every other case it hands the complete point list to `renderPoints` inside `runWithStrokeStyle` and returns true. Nothing between the caller and the pen can shorten that list, so a stroke is either fully drawn or absent.

That is fine for showing a page, but it rules out replaying a note as it was written. The live-input path does not help either. It is built around `TouchData` events arriving from a stylus, while a replay starts from points that are already stored. The missing piece is a way to redraw from storage with only the first part of the points.

I add a public `renderLeadingPart` that takes the render context and a fraction, and I let `render` call it with the fraction for a whole stroke. The clip test, the empty test, the stroke style handling and the call to `renderPoints` then live in one place. Two separate bodies would have to be kept in step by hand, and a partial redraw that styled the stroke differently from the final one would show as a jump at the end of a replay.

The obvious alternative is a settable progress property on the shape that `render` reads. I prefer an argument, because a property would leave state behind: a replay that stops halfway would leave a shape that keeps drawing half its stroke on the normal page. A public property could also end up in whatever saves or copies shapes, which I would have to check first. An argument on a single call has neither problem.

The fraction is measured in stored points, not in distance or elapsed time. Points from a stylus probably arrive at a fairly steady rate, so the share of points is a reasonable measure of how far the writing has come. Measuring length would mean walking the coordinates on every frame, which is more work than a growing stroke needs. The consequence is that a slowly written section, which has more points, also takes longer to appear, and that suits a replay.

The selection sits in a small private helper, `leadingPoints`. A fraction of one or more returns the list it was given, so `render` passes on the same list as before without a copy. Below one, the helper multiplies the fraction by the list size, rounds up and takes that many points. Rounding up means that any ordinary positive fraction shows at least one point, so a short stroke starts to appear as soon as its replay begins. The multiplication is in `Float`, so a product that should be a whole number could occasionally round to one point more, which does no harm here.

Take a stroke with 40 stored points that intersects the clip rect, drawn with a non-fill render type. Today the only result is that `renderPoints` receives all 40 points and `render` returns true. With the new call, 0.25 gives exactly 10 points, and 0.26 gives 10.4, which rounds up to 11. A fraction of 1 gives all 40, and `render` still gives all 40 as well.

The limits need care because `take` throws an `IllegalArgumentException` for a negative count. With 40 points, a fraction of -0.5 would produce -20, so the count is coerced into the range from 0 to the list size before it is used. The result is an empty list, and the call returns false without drawing, just as it does for 0. NaN fails the whole-stroke comparison and converts to a count of 0, so it also draws nothing. Values above one behave as one, so a replay clock that overshoots its end needs no special handling by the caller.

Fill render types need their own rule. According to its comment, `renderPoints` draws the stored path for them instead of using the pen, so a shortened point list would have no influence on what appears. Drawing that path for a fraction of 0.25 would reveal the complete stroke too early, while the return value claimed success. I therefore return false for a fill type while the fraction is below one, and draw the path as usual once it reaches one. The comment on `renderPoints` should say that its `points` argument does not affect fill types.

The clip test still looks at the whole shape. A partial call can therefore pass it even though the visible beginning lies outside the clip rect; that costs some unneeded drawing and still returns true. The more important property is the shared pen. A partial redraw goes through `renderPoints`, which forces a new pen and destroys it afterwards, exactly as a full redraw does. Calling it on a shape that is receiving live input would discard that input, so the comment on the new function says this, and the file header has to cover both kinds of redraw.

Existing callers should notice nothing. The shape factory registers this class under 22 and creates it without arguments, and the constructor is untouched. `render` keeps its signature and both reasons for returning false, tested in the same order. The additional fill check never applies to it, because it always passes the whole-stroke value.

Tests should pin down the number of points that reach the pen: 10 and 11 of 40 for 0.25 and 0.26, all 40 for 1 and for 1.5, and a false result with no drawing for 0, -0.5 and NaN. One test should check that a fill render type returns false at 0.5 and still draws at 1. Another should confirm that `render` produces the same output as a partial call with a fraction of 1. An empty stroke should return false for every fraction. How the charcoal pen draws a single point still has to be checked on a device, although a stored stroke with one point already takes that route today.

@@ -1,10 +1,12 @@
 /*
  * Draws a charcoal-style pen stroke through a `NeoPenRender`, both for live low-latency input and
  * for full redraws from stored points, and turns the stroke into a PDF shape. A single `penRender`
- * field is shared by all paths: `obtainPenRender` creates it lazily, a touch-down or a full render
- * forces a new one, and `destroyPen` releases it. Live input goes to `onLowLatencyTouchData`,
- * `lowLatencyRender` draws it, and `clearLowLatencyData` frees it. A full `render` maps the stored
- * points through the render matrix, draws them and then destroys the pen.
+ * field is shared by all paths: `obtainPenRender` creates it lazily, a touch-down or a redraw from
+ * stored points forces a new one, and `destroyPen` releases it. Live input goes to
+ * `onLowLatencyTouchData`, `lowLatencyRender` draws it, and `clearLowLatencyData` frees it. A full
+ * `render` maps the stored points through the render matrix, draws them and then destroys the pen.
+ * `renderLeadingPart` does the same with only the first part of the points, so that a stroke can be
+ * replayed as it was written.
  */
 package com.vallezo.android.sdk.note.common.shape.pen
 
@@ -22,8 +24,16 @@
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 import com.vallezo.android.sdk.pen.NeoCharcoalPen
 import com.vallezo.android.sdk.replicator.note.data.shape.ShapeCreateArgs
+import kotlin.math.ceil
 
 class CharcoalScribbleShape() : PenShape() {
+    private companion object {
+        /**
+         * The fraction that stands for every stored point of the stroke.
+         */
+        const val WHOLE_STROKE = 1f
+    }
+
     /**
      * Backs the overridable `type`; it starts at 22 and can be reassigned through the setter.
      */
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Fill render types draw the stored path instead of using the pen. Otherwise a new pen is
-     * forced, so no live-input state mixes into the redraw. It is destroyed afterwards, so the
-     * next stroke starts from a new render.
+     * Fill render types draw the stored path instead of using the pen. That path always covers the
+     * whole stroke, so `points` has no effect on it. Otherwise a new pen is forced, so no
+     * live-input state mixes into the redraw. It is destroyed afterwards, so the next stroke starts
+     * from a new render.
      */
     private fun renderPoints(renderContext: RenderContext, points: List<TouchPoint>) {
         if (renderContext.isFillRenderType()) {
@@ -104,6 +115,17 @@
     private fun obtainPenRender(renderContext: RenderContext, force: Boolean = false): NeoPenRender? {
         if (penRender == null || force) createPen(renderContext)
         return penRender
+    }
+
+    /**
+     * Returns the first `fraction` of the points, measured by count and rounded up: 0.26 of 40
+     * points gives 11. One or more gives the list itself; zero, a negative value or NaN gives an
+     * empty list.
+     */
+    private fun leadingPoints(points: List<TouchPoint>, fraction: Float): List<TouchPoint> {
+        if (fraction >= WHOLE_STROKE) return points
+        val count = ceil(fraction * points.size).toInt().coerceIn(0, points.size)
+        return points.take(count)
     }
 
     /**
@@ -199,12 +221,29 @@
      * Returns false without drawing when the shape is outside the clip rect or has no points.
      */
     override fun render(renderContext: RenderContext): Boolean {
+        return renderLeadingPart(renderContext, WHOLE_STROKE)
+    }
+
+    /**
+     * Draws only the beginning of the stored stroke, for replaying it as it was written. `fraction`
+     * is the share of the stored points to draw: zero or less draws nothing, and one or more draws
+     * the whole stroke.
+     *
+     * Returns false without drawing when the shape is outside the clip rect or no points are
+     * selected. Fill render types can only draw the whole path, so they also return false while
+     * `fraction` is below one.
+     *
+     * Like `render`, this replaces and then destroys the shared pen, so it must not be called while
+     * the shape is receiving live input.
+     */
+    fun renderLeadingPart(renderContext: RenderContext, fraction: Float): Boolean {
         if (!isIntersectClipRect(renderContext)) return false
-        val points = points.points
-        if (points.isEmpty()) return false
+        if (fraction < WHOLE_STROKE && renderContext.isFillRenderType()) return false
+        val visiblePoints = leadingPoints(points.points, fraction)
+        if (visiblePoints.isEmpty()) return false
 
         runWithStrokeStyle(renderContext) {
-            renderPoints(renderContext, points)
+            renderPoints(renderContext, visiblePoints)
         }
         return true
     }
